The product result screen only ever reveals its sections. When the product lookup emits a response, the title row, brand, description and ingredients are made visible if data is present, but nothing ever hides them again. If a later response for the same fragment lacks a brand, a description or ingredients, or has no product at all, the sections from the earlier response stay on screen with stale text. Each response should fully decide what the product area shows: sections with data are visible and filled, and sections without data are hidden.

Branch 11 of `emit` handles an `UpcDetailResp` for a `ProductResultFragment`. It logs the analytics event, optionally rewrites the title and the country, and then, only when `product` is non-null, works through the product sections. Each section after the title row follows the same shape: a guard checks that the field is non-empty, and inside it the layout is passed to `ViewVisibilityHelper.setVisibleState(..., true)` and the text view is filled. No code path ever passes `false` for any of these layouts. The comment before the product block even says that without a product every product section keeps its current state.

This is fine for a single emission on a freshly inflated layout, where the sections probably start hidden. But `ProductLookupLoader` collects a flow into this collector, and nothing here assumes that flow emits only once. A refresh or a retried lookup would give a second value. Take a first response with a product whose brand is "Acme" and whose description is non-empty, followed by a second response whose product has a null brand and an empty description. Today `layoutBrand` stays visible showing "Acme", and `layoutDesc` stays visible with the old description, because both guards are false the second time and the code skips them. If the second response has a null `product`, the whole product block is skipped and the title row, brand, description and ingredients from the first response all remain.

What I want is for every emission to set the visibility of each section explicitly. For the three optional sections I compute a boolean from the same condition the guard uses today: `hasBrand`, `hasDesc` and `hasIngredients`. I pass that boolean to `setVisibleState`, and I keep the text and listener work inside `if (...)` on the same boolean. With present data the behaviour is exactly as now: the layout is shown, the text is set, and for description and ingredients the arrow and expand handlers are attached with modes 0 and 1. With missing data the layout is now hidden instead of being left alone. For the ingredients the text is still only read through `ingredients.text` when `hasIngredients` is true, and that can only be true when `ingredients` is non-null, so the null-safety the current code relies on is kept.

For a response without a product I add an `else` to the `if (product != null)` block. It calls a small private static helper, `hideProductSections`, that takes the `FragmentResultProductBinding` and hides `layoutProductTitle`, `layoutBrand`, `layoutDesc` and `layoutIngredients`. I use a helper rather than four inline calls because it names the intent in one place and keeps branch 11, already the longest branch, from growing further. It is static and takes the binding, so it does not depend on the collector's state.

I considered clearing the text views as well, since hidden views that still hold old text are harmless. Hiding is enough because the next response that carries the data rewrites the text before it shows the section. I also leave the title and the country alone. `tvResultTitle` is only rewritten when a code type is present, and `tvResultCountry` only when a region is present. Those views probably carry layout defaults, such as a generic title, that clearing would destroy, and they are not part of the product sections that this change is about. The comments for those two steps stay true as written.

I also keep the product image out of the helper. `ivProductImg` is loaded through Coil with a placeholder, and it probably sits inside the title row, so hiding `layoutProductTitle` covers it. Cancelling or blanking the image request would be a separate concern.

The edge cases follow from the conditions. An empty string counts as missing, exactly as the current `length() != 0` checks do, so a brand of "" now hides the row instead of leaving it in its previous state. On a first emission where the layouts already start hidden, passing `false` is a no-op, so first-time rendering looks the same. The product name still goes through the existing null-to-empty fallback and the title row is still revealed whenever a product exists. Listeners attached by an earlier response remain on hidden views, but they cannot be clicked while hidden and are replaced when the section is shown again.

Several comments become inaccurate and need updating. These are the note that sections keep their state without a product, and the notes saying that brand and description are "revealed only" when present. The ingredients comment still holds as written. I declare `layoutBrand`, `layoutDesc` and `layoutIngredients` one level up, outside their guards. No other local in this case block uses those names, so there is no clash.

A test should drive the collector with index 11 twice on the same fragment. First it should emit a full product, then a product with a null brand, an empty description and null ingredients, and assert that the brand, description and ingredients layouts end up hidden while the title row stays visible. A second test should emit a full product followed by a response with a null `product` and check that all four sections are hidden. A third should confirm that a single full emission still shows every section, with the expected text and listeners attached.

Apart from the new helper, nothing outside branch 11 changes. The other indexes, the abort path and the constructor are untouched. Every caller still compiles and gets the same behaviour, except for the product result screen, which now hides sections a response does not fill.

@@ -338,7 +338,7 @@
                 }
                 String descr;
                 // Without a product only the title and country steps above apply, and every
-                // product section keeps its current state.
+                // product section is hidden so nothing from an earlier response stays on screen.
                 if (product != null) {
                     LinearLayout layoutProductTitle = ((FragmentResultProductBinding) holder.get()).layoutProductTitle;
                     ViewVisibilityHelper.setVisibleState(layoutProductTitle, true);
@@ -360,18 +360,21 @@
                     }
                     tvProductTitle.setText((CharSequence) descr);
                     String brand = product.brand;
-                    // The brand row is revealed only for a non-empty brand.
-                    if (brand != null && brand.length() != 0) {
-                        LinearLayout layoutBrand = ((FragmentResultProductBinding) holder.get()).layoutBrand;
-                        ViewVisibilityHelper.setVisibleState(layoutBrand, true);
+                    // The brand row is shown only for a non-empty brand and hidden otherwise, so a
+                    // brand from an earlier response does not linger.
+                    boolean hasBrand = brand != null && brand.length() != 0;
+                    LinearLayout layoutBrand = ((FragmentResultProductBinding) holder.get()).layoutBrand;
+                    ViewVisibilityHelper.setVisibleState(layoutBrand, hasBrand);
+                    if (hasBrand) {
                         ((FragmentResultProductBinding) holder.get()).tvBrand.setText(brand);
                     }
                     descr = product.description;
-                    // The description section is revealed only when it has text; its arrow and the
-                    // text itself both get expand handlers with mode 0.
-                    if (descr != null && descr.length() != 0) {
-                        ConstraintLayout layoutDesc = ((FragmentResultProductBinding) holder.get()).layoutDesc;
-                        ViewVisibilityHelper.setVisibleState(layoutDesc, true);
+                    // The description section is shown only when it has text and hidden otherwise;
+                    // when shown, its arrow and the text itself both get expand handlers with mode 0.
+                    boolean hasDesc = descr != null && descr.length() != 0;
+                    ConstraintLayout layoutDesc = ((FragmentResultProductBinding) holder.get()).layoutDesc;
+                    ViewVisibilityHelper.setVisibleState(layoutDesc, hasDesc);
+                    if (hasDesc) {
                         ((FragmentResultProductBinding) holder.get()).tvDesc.setText(descr);
                         View ivDescDown = ((FragmentResultProductBinding) holder.get()).ivDescDown;
                         ivDescDown.setOnClickListener(new ToggleDescriptionClickListener((ProductResultFragment) capturedReceiver, 0));
@@ -381,14 +384,17 @@
                     descr = ingredients != null ? ingredients.text : null;
                     // Ingredients follow the same pattern with mode 1, and their text is read only
                     // when the ingredients object is non-null.
-                    if (descr != null && descr.length() != 0) {
-                        ConstraintLayout layoutIngredients = ((FragmentResultProductBinding) holder.get()).layoutIngredients;
-                        ViewVisibilityHelper.setVisibleState(layoutIngredients, true);
+                    boolean hasIngredients = descr != null && descr.length() != 0;
+                    ConstraintLayout layoutIngredients = ((FragmentResultProductBinding) holder.get()).layoutIngredients;
+                    ViewVisibilityHelper.setVisibleState(layoutIngredients, hasIngredients);
+                    if (hasIngredients) {
                         ((FragmentResultProductBinding) holder.get()).tvIngredients.setText(ingredients.text);
                         View ivIngredientsDown = ((FragmentResultProductBinding) holder.get()).ivIngredientsDown;
                         ivIngredientsDown.setOnClickListener(new ToggleDescriptionClickListener((ProductResultFragment) capturedReceiver, 1));
                         ViewVisibilityHelper.bindListener(((FragmentResultProductBinding) holder.get()).tvIngredients, new ExpandableTextClickCallback((ProductResultFragment) capturedReceiver, 1));
                     }
+                } else {
+                    hideProductSections((FragmentResultProductBinding) holder.get());
                 }
                 return unit;
             }
@@ -437,4 +443,13 @@
         ((Ref.ObjectRef) capturedReceiver).element = value;
         throw new AbortFlowException(this);
     }
+
+    // Hides every product section of the result screen; used when a response carries no product,
+    // so sections revealed by an earlier response do not stay on screen.
+    private static void hideProductSections(final FragmentResultProductBinding binding) {
+        ViewVisibilityHelper.setVisibleState(binding.layoutProductTitle, false);
+        ViewVisibilityHelper.setVisibleState(binding.layoutBrand, false);
+        ViewVisibilityHelper.setVisibleState(binding.layoutDesc, false);
+        ViewVisibilityHelper.setVisibleState(binding.layoutIngredients, false);
+    }
 }
